Rows in the red skin song list show the wrong picture while a cover loads. A reused row keeps the previous song's cover until the new one arrives, and a new row stays empty, although a placeholder is already configured. Covers are also loaded at their original size, which wastes memory and makes the rounded corners look different from one cover to the next.

Rows should show the placeholder while loading, and covers should be loaded at thumbnail size with consistent corners. A recycled row should stop loading and let go of its cover. Songs without a usable cover must still end up with the rounded fallback picture.

I start with what a row shows between the bind and the arrival of the cover. `bindSong` builds a request with `placeholder(fallback)` and sends it into an anonymous `CustomTarget`. Glide hands the placeholder to a target through `onLoadStarted`, and this target does not override that callback. The implementation it inherits from `CustomTarget` does nothing, so the configured placeholder never reaches `binding.thumbnail`.

`onLoadCleared` is deliberately empty as well, and its comment says that the old drawable stays until another one is set. In a reused row, that old drawable is usually the cover of a different song. The clear at the top of `bindSong` does prevent a late result from landing in the wrong row, so the final picture is correct. The picture during the load is not: it is either the previous song's cover or nothing.

The second problem is size. A `CustomTarget` built without dimensions asks for the original size, as the present comment states. `CenterCrop` then has no real target size to crop to and works with the bitmap's own dimensions, so it has no effect. `RoundedCorners(10)` rounds by 10 pixels of the source bitmap, and the view scales that bitmap afterwards.

Numbers make this clearer. Assume a thumbnail view of 100 by 100 pixels and a square cover of 1000 by 1000. Today the decoded bitmap is 1000 by 1000, which is about 4 MB at four bytes per pixel, and the 10 pixel corner shrinks to about 1 pixel on screen. A 200 by 200 cover in the same view gets a corner of about 5 pixels. With the request sized to the view, both covers become 100 by 100 bitmaps of about 40 KB, and both have a 10 pixel corner.

I could repair the custom target by overriding `onLoadStarted` and passing a width and height to its constructor. The placeholder part would be easy, but the size is not known at the first bind, because the row has not been laid out yet. I would have to wait for layout by hand. Glide's own image view target already does that, and the present code already uses it for the fallback request in `onLoadFailed`. Sending the cover into `binding.thumbnail` directly therefore solves both problems and leaves one target per row instead of two.

With a single target, `thumbTarget` has no purpose. Starting a request into a view that already holds a different one clears the old request first, so the protection against late results remains without the two explicit clears. If the new request is equivalent to a completed one on the same view, Glide keeps that result, which suits a rebind of the same song.

The failure path needs care. Today `onLoadFailed` starts a new request for `fallback`, with `CenterCrop` and `RoundedCorners(10)`, from inside a callback. I want to keep that rounded result, and a plain `error(fallback)` would not give it, because Glide does not transform error drawables. The `error` overload that takes another request builder does what is needed: it runs the second request into the same view only when the first one fails. The fallback request also needs its own placeholder, since otherwise its start could blank the view for a moment. For that reason both requests share one `RequestOptions` value, `coverOptions`.

One small visual effect remains. The placeholder is drawn untransformed, so a song without a cover shows the plain drawable first and the rounded version a moment later. I accept this, because today the same row shows a stale cover or an empty view in that interval. Loading a rounded placeholder as an extra request for every row would add work to each bind just to hide a brief difference in the corners.

The adapter also has to react when a row is recycled. Without that, a row that goes into the pool continues its load and keeps its bitmap until it is bound again. Overriding `onViewRecycled` and clearing the thumbnail there cancels the cover or fallback request and puts the placeholder back into the view. The released bitmap can go to Glide's memory cache, so a row that comes back soon can probably be filled without a new decode.

Clearing at recycle time raises a lifecycle question. `Glide.with` throws for a destroyed activity, and a recycler may recycle rows during teardown. I therefore look up the request manager once, when the holder is created, and use it for both loading and clearing. Clearing a view whose request has already been cleared is harmless. The choice of `fallback` depends only on `playbackStyle`, which is fixed for each holder, so it can become a property too, with the same rule: 1 selects `ic_rec_place_holder` and every other value selects `ic_song_place_holder`.

Nothing changes for callers. `RedSkinActivity` constructs the adapter with an empty list and later passes the play queue to `replaceSongs`, and both calls keep their form. `bindSong` keeps its signature. What I still have to check is the row layout: the thumbnail should have fixed or constrained dimensions, because for a view that wraps its content Glide falls back to a size based on the display, and the memory saving would be much smaller.

A test should bind a holder to one song, let its cover load, and then bind it to a second song whose load is held back. It should find the placeholder in `binding.thumbnail`, not the first cover. A second case should make the cover fail and expect the transformed fallback, once with `playbackStyle` 1 and once with another value. A third should recycle a row during a load and check that the late result never reaches the view. A last one should load covers of two different source sizes into a view of known size and compare the dimensions of the resulting bitmaps.

@@ -1,21 +1,18 @@
 /*
- * Binds songs to thumbnail rows in a RecyclerView, loading each cover through Glide into a custom
- * target that writes the drawable into the row's thumbnail view. Each holder remembers its last
- * target. On a rebind it cancels that target's cover request, and any fallback request sent
- * straight to the thumbnail view, before starting the next one. replaceSongs refills the same list
- * in place.
+ * Binds songs to thumbnail rows in a RecyclerView, loading each cover through Glide straight into
+ * the row's thumbnail view, at the size of that view. The placeholder is shown while a cover loads,
+ * and a rounded fallback picture replaces a cover that can't be loaded. A recycled row cancels its
+ * request and gives up its cover. replaceSongs refills the same list in place.
  */
 package com.evvirex.apps.best.music.playermusic.ui.skin.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.evvirex.apps.best.music.playermusic.R
@@ -40,6 +37,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
+    }
+
+    override fun onViewRecycled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row may wait a long time for its next song, so it shouldn't go on loading or
+        // keep a cover in memory.
+        holder as RedSkinAdapter.RedSongHolder
+        holder.releaseCover()
     }
 
     fun createHolder(parent:ViewGroup,viewType:Int): RedSongHolder {
@@ -76,43 +81,41 @@
         : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root){
 
         /**
-         * Null until the first bind; Glide's clear accepts null and then does nothing.
+         * Looked up once, while the row is created. Glide.with throws for a destroyed activity, and
+         * a row can still be recycled while its activity goes away.
          */
-        private var thumbTarget: CustomTarget<Drawable>? = null
+        private val glide = Glide.with(binding.root.context)
+
+        /**
+         * playbackStyle 1 selects ic_rec_place_holder; every other value selects
+         * ic_song_place_holder.
+         */
+        private val fallback = if (playbackStyle==1) R.drawable.ic_rec_place_holder else R.drawable.ic_song_place_holder
+
+        /**
+         * Shared by the cover request and the fallback request. Glide doesn't transform
+         * placeholders, so the plain drawable is shown until one of the requests succeeds.
+         */
+        private val coverOptions = RequestOptions().placeholder(fallback)
+                .transform(CenterCrop(),RoundedCorners(10))
 
         fun bindSong(song:Song){
-            val context = binding.root.context
-            // Cancelling both requests keeps a slow load started for the holder's previous song
-            // from landing in the reused row.
-            Glide.with(context).clear(thumbTarget)
-            // binding.thumbnail becomes a Glide target only through the fallback request in
-            // onLoadFailed, which this call cancels.
-            Glide.with(context).clear(binding.thumbnail)
-            // playbackStyle 1 selects ic_rec_place_holder; every other value selects
-            // ic_song_place_holder.
-            val fallback = if (playbackStyle==1) R.drawable.ic_rec_place_holder else R.drawable.ic_song_place_holder
+            // With the view itself as the target, Glide loads at the view's size, shows the
+            // placeholder, and cancels the request of the holder's previous song.
+            glide.load(song.path.getAlbumCover())
+                    .apply(coverOptions)
+                    // Started only if the cover fails. A plain error drawable would not get the
+                    // rounded corners.
+                    .error(glide.load(fallback).apply(coverOptions))
+                    .into(binding.thumbnail)
+        }
 
-            // A CustomTarget built without a size asks Glide for the source's original size.
-            thumbTarget = Glide.with(context).load(song.path.getAlbumCover()).placeholder(fallback)
-                    .error(fallback).transform(CenterCrop(),RoundedCorners(10)).into(object : CustomTarget<Drawable>(){
-                        // Left empty, so clearing this target at the next bind doesn't blank the
-                        // thumbnail; the old drawable stays until another one is set.
-                        override fun onLoadCleared(drawable: Drawable?) {
-
-                        }
-                        // binding.thumbnail is set only here and in onLoadFailed below, never from
-                        // onLoadCleared.
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            binding.thumbnail.setImageDrawable(resource)
-                        }
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            // The errorDrawable argument is ignored. fallback is requested again
-                            // with the same CenterCrop and RoundedCorners(10) as the first request, and the
-                            // result goes straight into binding.thumbnail.
-                            Glide.with(context).load(fallback).transform(CenterCrop(),RoundedCorners(10)).into(binding.thumbnail)
-                        }
-
-                    })
+        /**
+         * Cancels the cover or fallback request and puts the placeholder back into the thumbnail.
+         * Does no harm when nothing is loaded.
+         */
+        fun releaseCover(){
+            glide.clear(binding.thumbnail)
         }
 
     }
